On the create-password screen, once a password has been rejected, typing a correction gets no response. The text is judged again only when the user leaves the field or submits, so they cannot tell whether the new text is acceptable while still writing it.

After a rejection, the field should respond to corrections. The error should clear as soon as the text passes, and if the text is still wrong, the current problems should appear once typing pauses. Someone typing a first password must not be interrupted, and an emptied field should not raise a new complaint.

The text watcher on the password field does two things at present. It writes the trimmed text back when that differs from what was typed, and it sends a screen hit. Nothing in it asks whether the text is acceptable. The judgement lives in validatePassword, which reads the field, runs AddressFieldValidator.validate against the username, shows the joined message through showFieldError and stores the result in fieldValidity.

The comment in the focus listener says when that judgement happens there: focus is lost, the fragment is visible and the text is non-empty. Submitting the form is probably the other route into validatePassword. Between those moments a correction is invisible to the screen. Whatever showFieldError does with its message while the user types, the user is never told that the new text passes, and the entry in fieldValidity still describes the old text.

The simplest answer would be to call validatePassword from the watcher on every change. I do not want that. Anyone typing a first password would see complaints from the first character, before they have had a chance to finish. Validating only on focus loss looks like a deliberate choice to avoid exactly this, so live checking should begin only after a rejection.

That calls for one piece of memory: whether the last judgement was a failure. I keep it as a boolean, passwordRejected. I could try to read the answer back from fieldValidity, but I only know how that object is written to, and its entry starts as true for reasons of its own. A separate flag is clearer, and it avoids keeping a second copy of the password just to compare against.

Passing and failing deserve different timing. Good news can be shown at once, because clearing an error never interrupts anyone. Bad news in the middle of a word is a nuisance, so it waits for a pause of 700 milliseconds. Each new edit cancels the waiting check and starts again, which means a steady typist sees either nothing or the error going away.

To support this I split validatePassword into finding the errors and applying them. The immediate check in the watcher needs the errors without necessarily showing them, while the delayed check wants the whole of validatePassword. Its signature, its return value and the order of reading, validating, showing and recording stay as they are. Applying a result also cancels any waiting check, so a judgement made through validatePassword is never followed by a stale repeat.

Take an example, supposing the validator rejects "abc" and accepts "abcdefg7". The user leaves the field with "abc", validatePassword returns false and false is stored for the field. They come back and type up to "abcdefg7". Under the present lines the watcher sends its hits and the stored value remains false until the next judgement. Under the new lines the last keystroke finds an empty error list, the message is cleared through showFieldError, true is stored, and passwordRejected goes back to false.

Now suppose they stop at "abcd" and the validator still objects. Today nothing follows. With the change, the watcher finds a non-empty list and posts the delayed check, and 700 milliseconds after the last edit validatePassword shows whatever is wrong with "abcd". If the first text had broken two rules and the new one breaks only one, the message shown is the shorter one.

Once the text passes, live checking stops. If the user carries on typing and breaks a rule again, they hear about it at the next ordinary judgement, just as with a first attempt. I prefer that to checking for the rest of the screen's life, because it keeps the rule easy to state: only a rejected password is followed while it is corrected.

Clearing the field to start over is a common way to correct a password. The recheck returns early on empty text, after cancelling anything that was waiting, so the user gets no fresh complaint for pressing backspace. The flag stays set, and the next character typed resumes the checking. This fits the focus listener, whose comment says that leaving an empty field shows no error.

The watcher can run inside itself, because writing the trimmed text back triggers it again. Both passes then reach the recheck with the same trimmed string, and since it always cancels before posting, only one delayed check can be waiting. The focus listener also writes the text back, so after a rejection merely returning to the field can lead to one more check of the same text. That repeats an accurate message and does no harm, but the comment there should mention it. I also assume CheckoutUtils.getFieldText is a plain read; if it wrote to the field, the delayed check would set off the watcher again, so that is worth confirming.

The delayed check must not outlive the screen's active time, because the validator is handed getActivity(). I cancel it in onPause and also test isVisible() when it runs. Cancelling alone would lose a check for a user who edits and immediately switches away, so onResume looks at the text again when a rejection is still open. A newly created view starts with the flag cleared, in step with the field being marked valid there.

The handler is bound to the main looper explicitly. SignInService creates a PasswordFragment itself, and I do not want the field initialiser to depend on which thread that happens on. A Handler built without a looper would fail on a thread that has none, and the work it runs touches views, so it belongs on the main thread in any case.

Tests should pin down the timing as much as the outcome. A first password typed without leaving the field shows no error however long the pause. After a rejection, an accepted text clears the message and stores true without any delay, while a text that is still wrong shows its message only after the pause, and only once for several quick edits. Emptying the field shows nothing new. Pausing with a check waiting runs nothing until the screen resumes, and a recreated view begins with no live checking.

@@ -10,6 +10,8 @@
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +68,35 @@
      * Set once in onCreate and passed both to the validator and to signIn.
      */
     private String username;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a text that still fails is reported.
+     */
+    private static final long RECHECK_DELAY_MS = 700;
+
+    /**
+     * True from the moment the password fails validation until it passes again. Edits are checked
+     * while typing only during that time, so a first password is never interrupted.
+     */
+    private boolean passwordRejected;
+
+    /**
+     * Bound to the main looper, because the fragment may be constructed on any thread and the
+     * recheck touches views.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports what is still wrong with a rejected password once typing has paused.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isVisible()) {
+                validatePassword();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -125,8 +156,10 @@
         hideAlert();
 
         // The field starts out marked valid, so areAllFieldsValid depends only on what
-        // validatePassword later writes to this entry.
+        // applyPasswordErrors later writes to this entry. A new view shows no error, so there is
+        // no rejected password to follow yet either.
         fieldValidity.put(passwordInput.getId(), true);
+        passwordRejected = false;
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +227,8 @@
 
                 // The field text is read through getFieldText and written back. Validation runs
                 // only when focus is lost, the fragment is visible and the text is non-empty, so
-                // leaving an empty field shows no error.
+                // leaving an empty field shows no error. After a rejection, writing the text back
+                // also reaches the text watcher, which checks it again.
                 password = getFieldText(passwordInput, password);
                 passwordInput.setText(password);
                 boolean empty = TextUtils.isEmpty(password);
@@ -220,6 +254,9 @@
                     passwordInput.setSelection(filteredInput.length());
                 }
                 AnalyticsTracker2.sendScreenHit(AnalyticsEvents.ScreenEvent.PASSWORD_EDIT, pageState);
+
+                // Does nothing unless the last validation failed.
+                recheckRejectedPassword(filteredInput);
             }
         });
 
@@ -246,11 +283,18 @@
 
         passwordInput.requestFocus();
 
+        // onPause drops a waiting recheck, so a password that is still rejected is looked at again
+        // when the screen comes back.
+        recheckRejectedPassword(CheckoutUtils.getTrimmedText(passwordInput));
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A waiting recheck must not run while the screen is in the background.
+        recheckHandler.removeCallbacks(recheckTask);
 
         // Unregistering in onPause means server-error events reach this screen only while it is
         // resumed.
@@ -307,17 +351,54 @@
 
 
     /**
-     * Validates the field text against the username and joins every error into one message shown
-     * on the field. The pass or fail result is stored in fieldValidity under the field's view id,
-     * and an empty error list means valid.
+     * Validates the field text against the username, then shows and records the result through
+     * applyPasswordErrors. Returns true when the text is valid.
      */
     final boolean validatePassword() {
         password = CheckoutUtils.getFieldText(this.passwordInput, false);
-        ArrayList errors = AddressFieldValidator.validate(getActivity(), password, this.username);
+        return applyPasswordErrors(findPasswordErrors(password));
+    }
+
+    /**
+     * Checks the given text against the username without showing or recording anything. An empty
+     * list means valid.
+     */
+    private ArrayList findPasswordErrors(String text) {
+        return AddressFieldValidator.validate(getActivity(), text, this.username);
+    }
+
+    /**
+     * Joins every error into one message shown on the field. The pass or fail result is stored in
+     * fieldValidity under the field's view id, and a failure turns on checking while typing. Any
+     * waiting recheck is dropped, because this result replaces it.
+     */
+    private boolean applyPasswordErrors(ArrayList errors) {
+        recheckHandler.removeCallbacks(recheckTask);
         String errorString = CheckoutUtils.joinWithSeparator(errors);
         CheckoutUtils.showFieldError(this.passwordInput, errorString);
         boolean validated = errors.isEmpty();
         fieldValidity.put(this.passwordInput.getId(), validated);
+        passwordRejected = !validated;
         return validated;
     }
+
+    /**
+     * Follows the correction of a rejected password. A text that passes clears the error at once.
+     * A text that still fails is reported only after typing has paused for RECHECK_DELAY_MS, and
+     * each call restarts that wait. An empty text is left alone, so clearing the field to start
+     * over raises no new error.
+     */
+    private void recheckRejectedPassword(String text) {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!passwordRejected || !isVisible() || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ArrayList errors = findPasswordErrors(text);
+        if (errors.isEmpty()) {
+            applyPasswordErrors(errors);
+        } else {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
 }
